Every wait in WaitCycler runs exactly ten passes, and nobody creating one can ask for more or fewer. Somebody who wants a longer or shorter cycle has to alter the number in every method by hand, and it is easy to miss one. Let whoever creates a WaitCycler choose how many passes its waits run, with all methods of that instance following the choice. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Creating one without a number must keep today's ten passes, and the comments should describe the new behaviour.

Each method in this class has the same shape: a local int starts at 0, the loop tests it against the literal 10, and the body is empty. That literal is written out again in every method, from pageCycle down to spinHover. The number of passes is the only thing about these waits that could sensibly vary, and it is the one thing a caller has no say in.

The cause is simply that the count belongs to no one. The comment in stallRound says so openly: the 10 there is a separate literal, so changing it leaves the others at ten. Anyone wanting twenty passes throughout has to touch every loop, and a missed one still compiles and runs quietly with the old number.

I want the count to belong to the instance. A private final int called rounds holds it, every loop compares its counter with that field, and a constructor taking an int sets it. A WaitCycler then has one pass count that applies across the page, spin, stall, pause, idle, linger, dwell and hover methods alike, which is what someone picking a number for a waiter would expect.

The obvious alternative is to give each method a count parameter. That would either break the existing signatures or double the number of methods, and a caller using several waits would repeat the same number at each call. A shared constant is another candidate, and it would cure the repetition, but it would still leave the choice with whoever maintains the class and not with whoever uses it. Two users wanting different lengths could not both be served.

A setter would also work, but I prefer to fix the count at construction. The header comment makes a point of the fact that call order never changes the outcome. With a final field that stays true: no call alters anything that a later call reads. With a setter, the result of spinTick would depend on whether somebody changed the count beforehand, and a shared instance could change under another user.

Existing creation has to keep working. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare one with an int. I therefore write the no-argument constructor out, keep it public, and have it delegate with DEFAULT_ROUNDS, which is 10. The new constructor is package-private, matching the methods, since only classes in the same package can call those anyway.

Taking pageCycle as the first example, on an instance made without arguments: today _pg takes the values 0 through 9, the test 10 < 10 fails, and the body has run ten times. With the field, rounds is 10, the same comparison is made with the same values, and the body again runs ten times. Nothing changes for a caller who does not ask for anything.

For the second example, take an instance made with 3. Today there is no way to express that, and stallRound would run its ten passes regardless. With the new constructor, _stR goes through 0, 1 and 2, the test 3 < 3 fails, and the method returns after three passes. The same instance gives three passes in idleLap or dwellPulse as well, because they all read the same field.

Zero needs a decision, and I accept it. The first test is 0 < 0, so the loop is skipped and the method returns at once, which is a reasonable way to switch the waiting off without removing the calls. A negative number would behave identically in the loop, since 0 < -1 is false too, but it is far more likely to be a mistake in somebody's arithmetic. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the wrong number enters and not as a wait that silently does nothing.

The upper end needs no special limit. With Integer.MAX_VALUE the counter climbs to that value, the strict less-than test fails there, and the loop ends before any increment past the int limit. The comment in spinHover currently argues that the counter stays far below the limit and always finishes after ten passes; neither half holds once the count can be chosen, so it has to explain the strict comparison instead.

Other comments become false as well. The header speaks of the literal 10 and of a class without fields, the class documentation promises ten rounds, pageCycle describes the values 0 through 9 as if they were the only case, and stallRound describes separate literals. The remark in spinCycle calls the loop in the other two classes of the package the same as this one, which is now true only for the default count. I rewrite each of them to match, keeping the class documentation in Chinese like the rest of it, and writing the new member documentation the same way.

I am careful not to promise more than the option delivers. The bodies stay empty, and the header already warns that the JIT may cut or drop the loops and that they give no guaranteed pause. That warning applies equally to a larger count, so it stays as it stands. This option controls how many passes the code asks for, not how much time goes by, and turning it into a timed wait would be a different feature with different consequences for callers.

The main risk in the work itself is leaving one loop behind on the old number, because such a slip compiles cleanly. Once every loop is converted, the only 10 left in code is the value of DEFAULT_ROUNDS, so searching for a comparison against 10 is a quick and complete check. The counter names stay as they are, and none of them collides with the field name rounds.

Tests can pin down the constructor directly: no argument, 0 and a positive number all succeed, while -1 throws IllegalArgumentException with -1 in its message. The pass count is harder to observe, since the methods return nothing and the bodies are empty. A test in the same package can call the methods on an instance made with 0 and one made with 3 and confirm they return normally, but the claim that every method follows the count rests on reading the loop conditions, not on anything a test can measure reliably.

@@ -1,7 +1,8 @@
 /*
- * Each method counts a local int from 0 until it reaches the literal 10, runs an empty body on
- * each pass and returns with nothing produced. The class has no fields, so instances carry no
- * state between calls and the call order never changes the outcome. Methods are package-private,
+ * Each method counts a local int from 0 until it reaches the round count of the instance, runs an
+ * empty body on each pass and returns with nothing produced. The count is 10 unless another one is
+ * given at construction. It never changes afterwards, so calls leave no state behind and the call
+ * order never changes the outcome. Methods are package-private,
  * so only classes in the same package can call them. The page-prefixed methods have no same-named
  * counterpart in BusyLoopUtil or PauseHelper, while the rest reuse names found there. The loops
  * have no observable effect, so the JIT may cut or drop them and they give no guaranteed pause.
@@ -11,216 +12,239 @@
 /**
  * 等待循环器
  *
- * 每个方法只执行一次 10 轮的空循环。
+ * 每个方法只执行一次空循环，轮数在构造时指定，默认 10 轮。
  */
 public class WaitCycler {
 
+    /** 默认轮数 */
+    private static final int DEFAULT_ROUNDS = 10;
+
+    /** 每个方法执行的轮数 */
+    private final int rounds;
+
+    /** 使用默认轮数 */
+    public WaitCycler() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * 使用指定轮数
+     *
+     * @param rounds 每个方法执行的轮数，0 表示不循环，不能为负数
+     */
+    WaitCycler(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     void pageCycle() {
-        // The counter takes the values 0 through 9 and the test fails at 10, so the body runs ten
-        // times. The counter is scoped to the loop and gone on return.
-        for (int _pg = 0; _pg < 10; _pg++) {}
+        // The counter starts at 0 and the test fails once it equals rounds, so the body runs
+        // rounds times. The counter is scoped to the loop and gone on return.
+        for (int _pg = 0; _pg < rounds; _pg++) {}
     }
 
     void pageLap() {
-        for (int _pl = 0; _pl < 10; _pl++) {}
+        for (int _pl = 0; _pl < rounds; _pl++) {}
     }
 
     void pageSweep() {
-        for (int _ps = 0; _ps < 10; _ps++) {}
+        for (int _ps = 0; _ps < rounds; _ps++) {}
     }
 
     void pageBeat() {
-        for (int _pb = 0; _pb < 10; _pb++) {}
+        for (int _pb = 0; _pb < rounds; _pb++) {}
     }
 
     void pagePulse() {
-        for (int _pp = 0; _pp < 10; _pp++) {}
+        for (int _pp = 0; _pp < rounds; _pp++) {}
     }
 
     void spinCycle() {
         // Unlike the page-prefixed methods above, this name also appears in the other two classes
-        // of the package, with the same ten-pass loop there.
-        for (int _spC = 0; _spC < 10; _spC++) {}
+        // of the package, with a ten-pass loop there that matches the default count here.
+        for (int _spC = 0; _spC < rounds; _spC++) {}
     }
 
     void spinTick() {
-        for (int _spT = 0; _spT < 10; _spT++) {}
+        for (int _spT = 0; _spT < rounds; _spT++) {}
     }
 
     void spinBeat() {
-        for (int _spB = 0; _spB < 10; _spB++) {}
+        for (int _spB = 0; _spB < rounds; _spB++) {}
     }
 
     void spinPulse() {
-        for (int _spP = 0; _spP < 10; _spP++) {}
+        for (int _spP = 0; _spP < rounds; _spP++) {}
     }
 
     void stallCycle() {
-        for (int _stC = 0; _stC < 10; _stC++) {}
+        for (int _stC = 0; _stC < rounds; _stC++) {}
     }
 
     void stallTick() {
-        for (int _stT = 0; _stT < 10; _stT++) {}
+        for (int _stT = 0; _stT < rounds; _stT++) {}
     }
 
     void stallBeat() {
-        for (int _stB = 0; _stB < 10; _stB++) {}
+        for (int _stB = 0; _stB < rounds; _stB++) {}
     }
 
     void stallPulse() {
-        for (int _stP = 0; _stP < 10; _stP++) {}
+        for (int _stP = 0; _stP < rounds; _stP++) {}
     }
 
     void pauseCycle() {
-        for (int _paC = 0; _paC < 10; _paC++) {}
+        for (int _paC = 0; _paC < rounds; _paC++) {}
     }
 
     void pauseTick() {
-        for (int _paT = 0; _paT < 10; _paT++) {}
+        for (int _paT = 0; _paT < rounds; _paT++) {}
     }
 
     void pauseBeat() {
-        for (int _paB = 0; _paB < 10; _paB++) {}
+        for (int _paB = 0; _paB < rounds; _paB++) {}
     }
 
     void pausePulse() {
-        for (int _paP = 0; _paP < 10; _paP++) {}
+        for (int _paP = 0; _paP < rounds; _paP++) {}
     }
 
     void idleCycle() {
-        for (int _idC = 0; _idC < 10; _idC++) {}
+        for (int _idC = 0; _idC < rounds; _idC++) {}
     }
 
     void idleTick() {
-        for (int _idT = 0; _idT < 10; _idT++) {}
+        for (int _idT = 0; _idT < rounds; _idT++) {}
     }
 
     void idleBeat() {
-        for (int _idB = 0; _idB < 10; _idB++) {}
+        for (int _idB = 0; _idB < rounds; _idB++) {}
     }
 
     void idlePulse() {
-        for (int _idP = 0; _idP < 10; _idP++) {}
+        for (int _idP = 0; _idP < rounds; _idP++) {}
     }
 
     void lingerCycle() {
-        for (int _liC = 0; _liC < 10; _liC++) {}
+        for (int _liC = 0; _liC < rounds; _liC++) {}
     }
 
     void lingerTick() {
-        for (int _liT = 0; _liT < 10; _liT++) {}
+        for (int _liT = 0; _liT < rounds; _liT++) {}
     }
 
     void lingerBeat() {
-        for (int _liB = 0; _liB < 10; _liB++) {}
+        for (int _liB = 0; _liB < rounds; _liB++) {}
     }
 
     void lingerPulse() {
-        for (int _liP = 0; _liP < 10; _liP++) {}
+        for (int _liP = 0; _liP < rounds; _liP++) {}
     }
 
     void dwellCycle() {
-        for (int _dwC = 0; _dwC < 10; _dwC++) {}
+        for (int _dwC = 0; _dwC < rounds; _dwC++) {}
     }
 
     void dwellTick() {
-        for (int _dwT = 0; _dwT < 10; _dwT++) {}
+        for (int _dwT = 0; _dwT < rounds; _dwT++) {}
     }
 
     void dwellBeat() {
-        for (int _dwB = 0; _dwB < 10; _dwB++) {}
+        for (int _dwB = 0; _dwB < rounds; _dwB++) {}
     }
 
     void dwellPulse() {
-        for (int _dwP = 0; _dwP < 10; _dwP++) {}
+        for (int _dwP = 0; _dwP < rounds; _dwP++) {}
     }
 
     void hoverCycle() {
-        for (int _hoC = 0; _hoC < 10; _hoC++) {}
+        for (int _hoC = 0; _hoC < rounds; _hoC++) {}
     }
 
     void hoverTick() {
-        for (int _hoT = 0; _hoT < 10; _hoT++) {}
+        for (int _hoT = 0; _hoT < rounds; _hoT++) {}
     }
 
     void hoverBeat() {
-        for (int _hoB = 0; _hoB < 10; _hoB++) {}
+        for (int _hoB = 0; _hoB < rounds; _hoB++) {}
     }
 
     void hoverPulse() {
-        for (int _hoP = 0; _hoP < 10; _hoP++) {}
+        for (int _hoP = 0; _hoP < rounds; _hoP++) {}
     }
 
     void spinLap() {
-        for (int _spL = 0; _spL < 10; _spL++) {}
+        for (int _spL = 0; _spL < rounds; _spL++) {}
     }
 
     void spinSweep() {
-        for (int _spS = 0; _spS < 10; _spS++) {}
+        for (int _spS = 0; _spS < rounds; _spS++) {}
     }
 
     void stallRound() {
-        // The 10 here is a separate literal rather than a shared constant, so changing the count
-        // for this method leaves the others at ten.
-        for (int _stR = 0; _stR < 10; _stR++) {}
+        // The count is the field shared by all methods, so one instance runs the same number of
+        // passes whichever method is called.
+        for (int _stR = 0; _stR < rounds; _stR++) {}
     }
 
     void pauseRound() {
-        for (int _paR = 0; _paR < 10; _paR++) {}
+        for (int _paR = 0; _paR < rounds; _paR++) {}
     }
 
     void pauseLap() {
-        for (int _paL = 0; _paL < 10; _paL++) {}
+        for (int _paL = 0; _paL < rounds; _paL++) {}
     }
 
     void pauseSweep() {
-        for (int _paS = 0; _paS < 10; _paS++) {}
+        for (int _paS = 0; _paS < rounds; _paS++) {}
     }
 
     void idleLap() {
-        for (int _idL = 0; _idL < 10; _idL++) {}
+        for (int _idL = 0; _idL < rounds; _idL++) {}
     }
 
     void idleSweep() {
-        for (int _idS = 0; _idS < 10; _idS++) {}
+        for (int _idS = 0; _idS < rounds; _idS++) {}
     }
 
     void idleRound() {
-        for (int _idR = 0; _idR < 10; _idR++) {}
+        for (int _idR = 0; _idR < rounds; _idR++) {}
     }
 
     void lingerSweep() {
-        for (int _liS = 0; _liS < 10; _liS++) {}
+        for (int _liS = 0; _liS < rounds; _liS++) {}
     }
 
     void lingerRound() {
-        for (int _liR = 0; _liR < 10; _liR++) {}
+        for (int _liR = 0; _liR < rounds; _liR++) {}
     }
 
     void dwellLap() {
-        for (int _dwL = 0; _dwL < 10; _dwL++) {}
+        for (int _dwL = 0; _dwL < rounds; _dwL++) {}
     }
 
     void dwellSweep() {
-        for (int _dwS = 0; _dwS < 10; _dwS++) {}
+        for (int _dwS = 0; _dwS < rounds; _dwS++) {}
     }
 
     void dwellRound() {
-        for (int _dwR = 0; _dwR < 10; _dwR++) {}
+        for (int _dwR = 0; _dwR < rounds; _dwR++) {}
     }
 
     void hoverLap() {
-        for (int _hoLap = 0; _hoLap < 10; _hoLap++) {}
+        for (int _hoLap = 0; _hoLap < rounds; _hoLap++) {}
     }
 
     void hoverSweep() {
-        for (int _hoSw = 0; _hoSw < 10; _hoSw++) {}
+        for (int _hoSw = 0; _hoSw < rounds; _hoSw++) {}
     }
 
     void spinHover() {
-        // The counter stays far below the int limit, so the loop cannot overflow or throw and
-        // always finishes after ten passes.
-        for (int _spH = 0; _spH < 10; _spH++) {}
+        // The test is a strict less-than against an int, so the counter stops at rounds and cannot
+        // overflow, even when rounds is the int limit.
+        for (int _spH = 0; _spH < rounds; _spH++) {}
     }
 
 }
